When help requests of the same kind overlap, the view gets the outcome of every one of them, in whatever order the responses arrive. If a user opens one category and then another, a slow answer for the first can replace the articles of the second. Likewise, a late failure from an earlier title load can follow a newer success.

Only the most recent title request and the most recent article request should report back. An overtaken request should deliver neither a result nor a failure, though its loading start is still announced. Title and article requests must not affect each other.

Both methods follow the same pattern: tell the view that loading has started, build the call, run it on the IO scheduler, observe on the main thread, and hand the resulting subscription straight to addSubscription. Nothing in this class keeps hold of that subscription afterwards. A second call to getarticleList therefore knows nothing of the first, and both observers stay live and report to the same impGetHelpInfo. Since the calls run independently on IO threads, the order in which they finish is up to the network, not the user.

Take getarticleList("3", "10") followed quickly by getarticleList("7", "10"), with the answer for "7" coming back first. Under the present lines the view receives the articles of "7" and then those of "3", so it ends up showing category "3" while the user has chosen "7". With the new lines, the second call unsubscribes the first before it subscribes its own observer, so only the articles of "7" reach the view, whichever response is quicker. The order in which the two responses arrive stops mattering.

Titles have a milder form of the same fault. If getHelpTitle() is called twice, the second call succeeds and the first then times out, the view is told of a failure after it already has good titles. The answer to both calls is probably the same list, so a late success does little harm, but a late failure can replace a working screen with an error state. Since the two methods share one flow, I want the same rule in both rather than a special case for articles.

The remedy is to remember the latest subscription of each kind, helpTitleSubscription and articleListSubscription, and drop the previous one when a new request of that kind starts. They have to be two fields and not one: opening a category while titles are still loading must not throw the titles away. For the same reason I don't want to clear everything registered through addSubscription; that would mix the two kinds, and probably belongs to the view's teardown anyway.

The other obvious route is a request counter that each observer compares before calling the view. It would work, but the check has to be repeated in every success and failure path, and the overtaken call keeps running for an answer nobody wants. Unsubscribing stops delivery in one place and leaves the observers' bodies alone. It also gives the HTTP layer a chance to abandon the call, though whether it actually does so depends on the client and is not something I rely on.

Timing is safe as long as the presenter is called from the main thread, which is probably how the view uses it. Delivery is observed on the main thread too, so no stale result can slip in between the start callback and the unsubscribe, and a result already queued for an unsubscribed observer is not delivered. On the very first call the field is still null, hence the check in dropEarlierRequest. On a request that has already finished, unsubscribe does nothing, so a normal sequence of separate requests behaves as before. Each new subscription still goes through addSubscription, so its registration is unchanged.

There is one consequence for the view: getHelpinfoStart() still fires for every request, but an overtaken request no longer brings a matching success or failure. A view that shows or hides a single progress indicator is fine, because the newest request still ends it. A view that counts starts against endings would be left waiting, so the implementations of ImpGetHelpInfo need a quick look for that, and for any that deliberately loads several categories at once through one presenter.

A test should hold two article responses under its control, release the second before the first, and assert that the view gets exactly one article result, the second one. A companion case should fail the first title request after the second has succeeded and expect no failure callback. A third should start a title request and an article request together and check that both report, which guards against the two fields ever being merged.

@@ -17,6 +17,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +28,18 @@
      */
     private ImpGetHelpInfo impGetHelpInfo;
 
+    /**
+     * Latest category title request; null until the first one is made. A newer title request
+     * replaces it, so a late answer cannot overwrite a more recent one.
+     */
+    private Subscription helpTitleSubscription;
+
+    /**
+     * Latest article list request; null until the first one is made. It is kept apart from the
+     * title request because opening a category must not stop the titles from loading.
+     */
+    private Subscription articleListSubscription;
+
     public GetHelpInfoImp(ImpGetHelpInfo impGetHelpInfo) {
         this.impGetHelpInfo = impGetHelpInfo;
     }
@@ -36,7 +49,9 @@
         // Signalled before subscribing, so the view can show progress even if the call fails at
         // once.
         impGetHelpInfo.getHelpinfoStart();
-        addSubscription(JsonHttpClient.getInstence().getJsonApiOperationService().getHelpTitle()
+        // An earlier title request that is still running must not report after this one.
+        dropEarlierRequest(helpTitleSubscription);
+        helpTitleSubscription = JsonHttpClient.getInstence().getJsonApiOperationService().getHelpTitle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HelpTitleResponse>() {
@@ -75,16 +90,20 @@
                             });
                         }
                     }
-                }));
+                });
+        addSubscription(helpTitleSubscription);
     }
 
     @Override
     public void getarticleList(String gcID, String pageSize) {
 
         impGetHelpInfo.getHelpinfoStart();
+        // The user may have moved on to another category while the previous list was loading; its
+        // articles must not replace the ones requested now.
+        dropEarlierRequest(articleListSubscription);
         // Same flow as getHelpTitle, but the endpoint takes the category id and page size, and
         // results go to the article-list callbacks.
-        addSubscription(JsonHttpClient.getInstence().getJsonApiOperationService().getarticleList(gcID, pageSize)
+        articleListSubscription = JsonHttpClient.getInstence().getJsonApiOperationService().getarticleList(gcID, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HelpContentListResponse>() {
@@ -116,7 +135,18 @@
                             });
                         }
                     }
-                }));
+                });
+        addSubscription(articleListSubscription);
+    }
+
+    /**
+     * Stops an overtaken request from reaching the view: neither its result nor its failure is
+     * delivered any more. Does nothing if there was no earlier request or it has already finished.
+     */
+    private void dropEarlierRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
 }
